On paged list screens, pull-to-refresh and load-more end their indicator as a success before the load has even started. A next page that fails then leaves no sign at all. The indicator should stay until the presenter replies and then end as succeeded or failed, so users can tell a failed load from a finished one. Rows and the empty layout should behave as today.

Today onRefresh calls finishRefresh() and onLoadMore calls finishLoadMore() before either asks the presenter for data. The no-argument forms in SmartRefreshLayout end the gesture as a success, so the indicator reports an outcome nobody knows yet. When the load then fails, onLoadDataFailed only acts on a refresh, by showing the empty layout. For a next page it does nothing, so the last thing the user is told about a failed page is that it loaded.

The cause is the moment at which the animation ends, so I move that moment to the two reply callbacks. They already receive isRefresh, which says which of the two animations to end, and which callback runs says whether the load worked. SmartRefreshLayout accepts that result through finishRefresh(boolean) and finishLoadMore(boolean), and the header or footer in use can show its own failure state. I prefer this to a toast from onLoadDataFailed: a toast needs new wording, could repeat a message the presenter probably shows in some cases, and would leave the false success in place. Both callbacks need the same choice between header and footer, so one small private method holds it.

Take a next page that fails. At present onLoadMore ends the footer as a success, loadData(false) runs, and onLoadDataFailed(false) changes nothing. With the new behaviour the footer stays up during loadData(false), and onLoadDataFailed(false) leads to finishLoadMore(false). A failed refresh today ends the header as a success and then shows the empty layout; now it ends with finishRefresh(false) and the empty layout still appears. I leave that second part alone on purpose. Keeping old rows after a failed refresh is tempting, but on CourseSearchActivity, which switches both gestures off, it could leave results of an earlier search on screen with no indicator to explain them.

In onLoadDataSuccess I end the animation first, ahead of setNoMoreData, which keeps the order the two calls have today. A reply to a load that no gesture started has no animation to end, and the library should treat the finish call as harmless then. The real cost is that the indicator now depends on a reply: a presenter that returns from loadData without calling either callback, or a subclass that overrides a callback without calling super, would leave it spinning. The presenters and any such overrides still have to be checked for that. The class comment and the one in onRefresh both describe the animation ending at once, so they have to change too.

A test with a presenter that holds its reply should pin down that neither gesture finishes anything before the reply arrives. It should then cover the four combinations of refresh or next page with success or failure, checking that only the matching finish method is called and with the right flag. It should also confirm that a failed next page still does not bring up the empty layout.

@@ -1,11 +1,11 @@
 /*
  * Base screen for paged lists. initView wires the shared recycler layout, installs the subclass's
  * adapter, layout manager and item decoration, and registers itself for pull-to-refresh and
- * load-more. Both gestures end the refresh animation at once and ask the presenter to loadData,
- * with true meaning refresh and false meaning next page. The presenter answers through
- * onLoadDataSuccess or onLoadDataFailed, which replace or extend the adapter's rows and switch the
- * loading layout between success and empty. The page size from getPageCount decides when load-more
- * is turned off.
+ * load-more. Both gestures ask the presenter to loadData, with true meaning refresh and false
+ * meaning next page, and leave the refresh animation running. The presenter answers through
+ * onLoadDataSuccess or onLoadDataFailed, which end the animation as succeeded or failed, replace
+ * or extend the adapter's rows and switch the loading layout between success and empty. The page
+ * size from getPageCount decides when load-more is turned off.
  */
 package com.brarolor.base;
 
@@ -75,20 +75,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The animation is finished before the load starts, so the indicator does not wait for the
-        // presenter's reply.
-        mSmartRefreshLayout.finishRefresh();
+        // The animation keeps running until the presenter replies, so that it can end by showing
+        // whether the load succeeded.
         getPresenter().loadData(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mSmartRefreshLayout.finishLoadMore();
         getPresenter().loadData(false);
     }
 
     @Override
     public void onLoadDataSuccess(boolean isRefresh, List<D> data){
+        finishRefreshAnimation(isRefresh, true);
         // A page shorter than getPageCount marks the end of the list: with the default of 20, a
         // reply of 12 items disables further load-more, while exactly 20 keeps it on.
         mSmartRefreshLayout.setNoMoreData(ListUtil.getCount(data) < getPageCount());
@@ -113,9 +112,22 @@
      */
     @Override
     public void onLoadDataFailed(boolean isRefresh){
-        // A failed next-page load changes nothing on screen; only a failed refresh shows the empty
-        // layout.
+        finishRefreshAnimation(isRefresh, false);
+        // A failed next-page load keeps the existing rows and is reported by the footer alone; only
+        // a failed refresh shows the empty layout.
         if(isRefresh) { showEmptyLayout(); }
+    }
+
+    /**
+     * Ends the animation of the gesture that the presenter has just answered. The result is passed
+     * on so that the refresh header or load-more footer can show a failure as a failure.
+     */
+    private void finishRefreshAnimation(boolean isRefresh, boolean isSuccess){
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh(isSuccess);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(isSuccess);
+        }
     }
 
     public void showEmptyLayout(){
